The agreement overlay places its two buttons at a fixed offset, whatever the height of the text and policy links above them. When the body text is long, the links are many or the system font is large, the text runs under the accept and decline buttons. It then becomes unreadable, and a policy link there cannot be tapped reliably. Users must be able to read the whole text and open every policy before they choose. Both buttons should stay visible where they are today, and an agreement that already fits should look unchanged.

The overlay is a `relativeLayout` with two `verticalLayout` columns. The upper column has `WRAP_CONTENT` height, so it grows with its content. The lower column has a top margin of `hdip(492)`, and its comment says that the buttons get the same offset whatever height the upper column takes. Nothing ties the two columns together, so the upper one can grow past the point where the lower one starts.

How tall the upper column becomes depends on the model and the device. The body text comes from `model.textResource` and is wrapped in a box `hdip(296)` wide. Each entry in `model.linkMap` adds another line with a margin of `hdip(11)`. Both kinds of text use a `textSize` of 15f, which Android takes as a scaled size, so a larger system font makes them taller. A longer translation has the same effect.

The overlap does more than look bad. The lower column is added to the `relativeLayout` second, so it is drawn on top, and it is offered touches first. If a policy line ends up beneath the accept button, a tap meant for `navigateToPolicy` reaches the button instead. On a screen that asks for agreement, that is the worst line to lose.

An example makes this concrete. For the arithmetic, I assume that `hdip` returns its argument unchanged, that the nav bar, image and header end at 300, and that the body text and links need 260 with their margins. Under the present lines, the upper column ends at 560 while the buttons start at 492. The last 68 units of text therefore lie in the area of the lower column.

I want to give the upper column a height equal to the offset of the buttons, and to let the body text and links scroll in whatever space the header leaves. In the same example, the scroll area gets 492 minus 300, which is 192 units. Its content is still 260 units tall, so the user can scroll by 68 units and reach the last link. Nothing extends below 492.

When the content fits, the result should match today's screen. If the text and links need 150 units instead of 260, they end at 450 both now and afterwards. The 192-unit scroll area simply has 42 empty units at its bottom, and there is nothing to scroll. The margins of the body text and the links move into the scrolled column with their views, so each line keeps its vertical position.

The obvious alternative is to position the lower column below the upper one with a `RelativeLayout` rule and to make the whole overlay scroll. That also prevents the overlap, but it pushes the buttons down, and possibly off the screen, exactly when the text is long. Keeping both choices in view seems better for an agreement, and it leaves the position of the buttons alone. Anchoring the buttons to the bottom of the screen would move them for every agreement, including those that look fine today.

I scroll only the body text and the links, not the image and header. They are the parts that grow with the agreement, and a fixed header keeps telling the user what they are reading. The price is that an unusually tall header leaves less room for scrolling. If the fixed items filled the whole 492 units, the scroll area would shrink to nothing. That would take a very long header or an extreme font setting, and today such a header would already run into the buttons. I accept that limit here.

The widths need some care. The upper column wraps its width, and a link line may be wider than the `hdip(296)` body text. If the `scrollView` matched its parent's width, the vertical layout would leave it out when working out its own wrapped width, and a wide link could be squeezed. I therefore give the `scrollView` and the column inside it `WRAP_CONTENT` width, and I set `CENTER_HORIZONTAL` gravity on the inner column. Links then affect the outer width as they do now and stay centred.

For the height, the `scrollView` gets 0 with a `weight` of 1f. This is the usual way to take the remaining space in a `LinearLayout`, and it works because the upper column now has a definite height. With `WRAP_CONTENT` on the outer column, the weight would have no fixed total to share out. The offset has to be identical in both columns, so I compute `hdip(492)` once, as `buttonsTop`, in the enclosing layout, and use it for the upper column's height and for the lower column's top margin.

Scrolling text on a plain black screen is easy to miss if a line happens to end neatly at the edge. I turn on the vertical fading edge with a length of `hdip(24)`, so text fades out where more of it follows. `ScrollView` derives the strength of the fade from the distance left to scroll, so an agreement that fits shows no fade. A permanently visible scrollbar would also give a hint, but it would lie over the right edge of the text, because the scroll area is only as wide as its content.

The behaviour of the links stays the same. The loop still follows the map's iteration order, underlines each line and passes the same `policy` key to `navigateToPolicy`. An empty map still adds no lines. A drag that starts on a link scrolls the text, because `ScrollView` intercepts vertical drags, while a plain tap still reaches the link's `onClick`.

The callers should need no change. The fragments build `GDPROverlayUI` from either the email list or the privacy agreement resources, and the constructor stays as it is. The privacy fragment returns the result of `createView` directly, and the root is still the same `relativeLayout`. Two comments do stop being true: the file comment, which says that the columns are placed independently, and the one beside the fixed margin. Both have to describe the shared boundary instead.

A layout test should measure the overlay with a long body text and several links. It should check that the bottom of the upper column equals the top of the lower one, that the scroll area can reach the last link, and that tapping this link calls `navigateToPolicy` with the right key. A second case with short content should confirm that the scroll area cannot scroll and that the buttons still start at `hdip(492)`. Trying both agreements by hand at the largest system font size is also worthwhile, since that shows how much room the header leaves.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen black overlay with Anko from resource ids held in a GDPROverlayResources
  * model. An upper column holds the owning GDPROverlayFragment's nav bar, an image, an uppercased
- * header, body text and one underlined tappable line per link-map entry. A lower column holds
- * accept and decline buttons. Taps go back to the fragment through navigateToPolicy, iAccept and
- * iDoNotAccept. The two columns are placed independently inside the relative layout.
+ * header and a scroll area. The scroll area holds the body text and one underlined tappable line
+ * per link-map entry. A lower column holds accept and decline buttons. Taps go back to the fragment
+ * through navigateToPolicy, iAccept and iDoNotAccept. The upper column ends where the lower one
+ * starts, so text that does not fit scrolls instead of running under the buttons.
  */
 package com.bellefen.development.magnustrainer.screens.signup
 
@@ -24,6 +25,7 @@
 import org.jetbrains.anko.centerHorizontally
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.relativeLayout
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
@@ -36,6 +38,10 @@
 
             // Consume touches so the views underneath the overlay can't be tapped
             isClickable = true
+
+            // The boundary between the two columns: the upper one is exactly this tall and the
+            // buttons start right below it.
+            val buttonsTop = hdip(492)
 
             verticalLayout {
                 gravity = Gravity.CENTER_HORIZONTAL
@@ -64,37 +70,52 @@
                     width = hdip(296)
                 }
 
-                textView {
-                    setText(model.textResource)
-                    textColor = Color.WHITE
-                    gravity = Gravity.CENTER
-                    textSize = 15f
-                    setLineSpacing(9f, 1f)
-                }.lparams(width = WRAP_CONTENT, height = WRAP_CONTENT) {
-                    topMargin = hdip(11)
-                    width = hdip(296)
+                // Only the body text and the links scroll; the items above them stay in place.
+                scrollView {
+                    // Fades the text out at an edge that has more text beyond it, as a hint that
+                    // the area scrolls. Nothing fades when everything fits.
+                    isVerticalFadingEdgeEnabled = true
+                    setFadingEdgeLength(hdip(24))
+
+                    verticalLayout {
+                        gravity = Gravity.CENTER_HORIZONTAL
+
+                        textView {
+                            setText(model.textResource)
+                            textColor = Color.WHITE
+                            gravity = Gravity.CENTER
+                            textSize = 15f
+                            setLineSpacing(9f, 1f)
+                        }.lparams(width = WRAP_CONTENT, height = WRAP_CONTENT) {
+                            topMargin = hdip(11)
+                            width = hdip(296)
+                        }
+
+                        // Adds one view per map entry, in the map's iteration order, and adds none
+                        // for an empty map. The value is the string resource shown, and the key is
+                        // handed back to navigateToPolicy on tap.
+                        for ((policy, linkId) in model.linkMap) {
+                            textView {
+                                setText(linkId)
+                                textColor = Color.WHITE
+                                gravity = Gravity.CENTER
+                                textSize = 15f
+                                // OR-ing keeps the paint flags already set and adds underlining,
+                                // which marks the line as a link.
+                                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                                setLineSpacing(9f, 1f)
+
+                                onClick { ui.owner.navigateToPolicy(policy) }
+                            }.lparams(width = WRAP_CONTENT, height = WRAP_CONTENT) {
+                                topMargin = hdip(11)
+                            }
+                        }
+                    }.lparams(width = WRAP_CONTENT, height = WRAP_CONTENT)
+                }.lparams(width = WRAP_CONTENT, height = 0) {
+                    // Takes whatever height the items above leave in the column.
+                    weight = 1f
                 }
-
-                // Adds one view per map entry, in the map's iteration order, and adds none for an
-                // empty map. The value is the string resource shown, and the key is handed back to
-                // navigateToPolicy on tap.
-                for ((policy, linkId) in model.linkMap) {
-                    textView {
-                        setText(linkId)
-                        textColor = Color.WHITE
-                        gravity = Gravity.CENTER
-                        textSize = 15f
-                        // OR-ing keeps the paint flags already set and adds underlining, which
-                        // marks the line as a link.
-                        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                        setLineSpacing(9f, 1f)
-
-                        onClick { ui.owner.navigateToPolicy(policy) }
-                    }.lparams(width = WRAP_CONTENT, height = WRAP_CONTENT) {
-                        topMargin = hdip(11)
-                    }
-                }
-            }.lparams(width = WRAP_CONTENT, height = WRAP_CONTENT) {
+            }.lparams(width = WRAP_CONTENT, height = buttonsTop) {
                 centerHorizontally()
             }
 
@@ -128,9 +149,9 @@
                     topMargin = hdip(8)
                 }
             }.lparams(width = MATCH_PARENT, height = WRAP_CONTENT) {
-                // The fixed margin places the buttons at the same offset whatever height the upper
-                // column takes.
-                topMargin = hdip(492)
+                // The upper column is exactly this tall, so the buttons keep the same offset for
+                // every agreement and its text cannot run under them.
+                topMargin = buttonsTop
                 centerHorizontally()
             }
         }
